Serializing a document input looks at each field more than once: first to decide whether it is written, then again for its value. The fields are public and can be reassigned, so a field replaced in between can go out with a value that was never meant to be sent, and a list swapped for null makes serialization throw. Each field should be written from the same state that decided it was present, lists and nested objects included. A list writer should keep the list it was created with. Names, order and values written for an unchanging input must stay the same.

The weak point is how a(g) reads the input. For a string such as fileName it evaluates input.fileName.b, and if that is true it evaluates input.fileName.a. Those are two separate loads of a public field that nothing prevents from being reassigned. The test and the value are meant to describe one wrapper, but the code only gets that if nobody touches the field in the meantime.

The nested objects have a similar gap, in a less obvious shape. The uploadRequest block tests input.uploadRequest.b and only then copies the wrapper into temp. From there on the null test and the marshaller use the same wrapper, which is good, but the test that opened the block may have been made on a different one. The copy simply comes one line too late, and the same holds for company, entityMetaModel, meta and documentMetaModel.

Lists are the widest case. The customFields block loads the field for b, loads it again to compare a with null, and then passes a nested writer that holds only the DocumentInputWriter. That nested writer loads the field a third time when its own a runs. The comment in its loop admits the consequence: if customFields is set to null in between, the loop throws NullPointerException. How long that gap lasts depends on when the g implementation runs the nested writer. It probably does so at once, but nothing in this code requires it.

Take fileName as an example. Suppose the wrapper has b true and a equal to "scan.pdf", and another thread replaces it with a wrapper whose b is false and a is null just after the test. The present lines call writer.e("fileName", null). The old state would have written "scan.pdf" and the new state would have written nothing, so the output matches neither. With one load, the call is writer.e("fileName", "scan.pdf"), which is what the input held when the field was examined.

A list example needs no second thread. Let customFields hold a list of two elements, let the g in use keep the nested writer for later, and let the caller assign a wrapper whose a is null before that writer runs. Today d receives a non-null writer and the loop then fails with NullPointerException. With the checked list handed over, the loop visits the two elements that were there when the null test passed.

So the rule I want is simple: load each field of the input once per call to a(g), and take everything about that field from the loaded wrapper. For scalars the natural way is to pass the wrapper as a parameter, because a parameter is already a single load. Two small private helpers cover them, writeString for the calls to e and writeBoolean for the calls to f. As a side benefit each scalar is named on one line instead of two, so a test on one field paired with the value of another is much harder to write by mistake.

For nested objects and lists I prefer a local variable named after the field. A generic helper would need a way to turn each value into its marshaller, and company already differs from the rest by supplying its own through marshaller(). A function parameter for every call would be longer than the block it replaces and would lean on a shared marshaller type that I would still have to check. Declaring the local before the test gives the same guarantee with very little machinery.

Another option is to copy all thirty-five wrappers in the DocumentInputWriter constructor. That would give the same protection, but it would move the moment of reading from a(g) to construction. The class comment says a(g) writes whatever the public fields contain when it runs, and other inputs build a DocumentInputWriter for each document in their own lists. Someone may depend on a change made between building and running, so I keep reading the fields inside a(g).

The list writers need the list that was checked, so each of the five gets a private constructor taking the DocumentInputWriter and the list, and its loop walks that stored list. The public constructors taking only a DocumentInputWriter stay, since the classes are public and code elsewhere might build them directly. They now pick the list up at construction instead of on running. That is a visible difference for such a caller, and it is the behaviour wanted: the writer keeps the list it was created with.

This also shifts one failure. A list writer built directly from an input whose wrapper field is null used to throw when it ran, and now throws when it is built. A null list inside a present wrapper still fails in the loop, as it does today. From a(g) neither can happen, because the wrapper has been dereferenced and the list compared with null before the nested writer is created.

I do not copy the lists. The stored reference is the same List object, so elements added or removed before the loop runs still show up, and changing a list while it is being iterated is still the caller's problem. Copying would cost an allocation per list on every serialization and would guard against something different from reassigning the field. The comment in the customFields writer should say so, to keep anyone from reading the stored list as a snapshot of its contents.

There are limits to state honestly. The result is consistent per field, not across the whole document: a thread that reassigns fields during a(g) can still produce a mix of older and newer fields. The reasoning also assumes that a wrapper's a and b do not change after it is built, which is probably true but should be checked in the library. If they could change, a single load of the wrapper would narrow the problem without closing it.

For an input that nobody modifies, the calls stay identical: the same names, in the same order, through the same e, f, c and d, with null passed for a present but null object or list. A null wrapper still throws, since the helpers and the locals dereference it just as the old tests do, so the existing comment about non-null wrappers remains true. The header comment, which says list writers read the list only when invoked, becomes false and has to change.

A test should use a recording g. One case fills all thirty-five fields and checks the sequence of calls; another sets some wrappers to b false and checks that those names are missing. For each of the five lists, the recorder holds on to the nested writer, the test reassigns the field to a wrapper with a null list, and then running the writer must still yield the original elements. A last case reassigns fileName while subCategory is being written and expects the new value, which pins down that fields are read during a(g) and not earlier.

@@ -2,9 +2,9 @@
  * Carries the thirty-five wrapped fields of a document input and serializes them. a() returns a
  * DocumentInputWriter whose a(g) visits the fields in declaration order and writes only those
  * whose b is true: strings through e, Booleans through f, single objects through c with a per-type
- * marshaller, and lists through d with one of five nested list writers. Each list writer holds the
- * DocumentInputWriter and reads the list from its input only when invoked. equals and hashCode
- * both walk the array from fields(), so they agree on which fields count and in what order.
+ * marshaller, and lists through d with one of five nested list writers. Each field is read once per
+ * a(g), and each list writer is handed the very list that a(g) checked. equals and hashCode both
+ * walk the array from fields(), so they agree on which fields count and in what order.
  */
 package app.graphql.input;
 
@@ -161,7 +161,8 @@
 
     /**
      * Holds the input rather than a copy of its values, so a(g) writes whatever the public fields
-     * contain when it runs.
+     * contain when it runs. Each field is read once per call, so the test of b and the value written
+     * always come from the same wrapper, even if the field is reassigned meanwhile.
      */
     public static class DocumentInputWriter implements f {
       public final DocumentInput4 input;
@@ -174,122 +175,95 @@
       public void a(g writer) throws IOException {
         // Every wrapper is dereferenced with no null check, so all thirty-five must be non-null
         // before a(g) is called.
-        if (input.subCategory.b) {
-          writer.e("subCategory", input.subCategory.a);
-        }
-        if (input.fileName.b) {
-          writer.e("fileName", input.fileName.a);
-        }
-        if (input.customFields.b) {
-          // List fields are passed to d as a nested writer built from this writer, not from the
-          // list, or as null when the list is null; the nested writer reads the list again when it
-          // runs.
-          writer.d("customFields", this.input.customFields.a != null ? new DocumentCustomFieldsWriter(this) : null);
-        }
-        if (input.systemReferences.b) {
-          writer.d("systemReferences", this.input.systemReferences.a != null ? new DocumentSystemReferencesWriter(this) : null);
-        }
-        if (input.channel.b) {
-          writer.e("channel", input.channel.a);
-        }
-        if (input.indexData.b) {
-          writer.d("indexData", this.input.indexData.a != null ? new DocumentIndexDataWriter(this) : null);
-        }
-        if (input.source.b) {
-          writer.e("source", input.source.a);
-        }
-        if (input.entityVersion.b) {
-          writer.e("entityVersion", input.entityVersion.a);
-        }
-        if (input.expiryDate.b) {
-          writer.e("expiryDate", input.expiryDate.a);
-        }
-        if (input.shareWithRealm.b) {
-          // The three Boolean fields, shareWithRealm, deleted and visibleToCustomer, use f; every
-          // other scalar is a String and uses e.
-          writer.f("shareWithRealm", input.shareWithRealm.a);
-        }
-        if (input.merchantId.b) {
-          writer.e("merchantId", input.merchantId.a);
-        }
+        writeString(writer, "subCategory", input.subCategory);
+        writeString(writer, "fileName", input.fileName);
+        // List fields are passed to d as a nested writer that is given the list checked here, or as
+        // null when the list is null.
+        i<List<CustomField2>> customFields = input.customFields;
+        if (customFields.b) {
+          writer.d("customFields", customFields.a != null ? new DocumentCustomFieldsWriter(this, customFields.a) : null);
+        }
+        i<List<SystemReference>> systemReferences = input.systemReferences;
+        if (systemReferences.b) {
+          writer.d("systemReferences", systemReferences.a != null ? new DocumentSystemReferencesWriter(this, systemReferences.a) : null);
+        }
+        writeString(writer, "channel", input.channel);
+        i<List<IndexData>> indexData = input.indexData;
+        if (indexData.b) {
+          writer.d("indexData", indexData.a != null ? new DocumentIndexDataWriter(this, indexData.a) : null);
+        }
+        writeString(writer, "source", input.source);
+        writeString(writer, "entityVersion", input.entityVersion);
+        writeString(writer, "expiryDate", input.expiryDate);
+        // The three Boolean fields are shareWithRealm, deleted and visibleToCustomer; every other
+        // scalar is a String.
+        writeBoolean(writer, "shareWithRealm", input.shareWithRealm);
+        writeString(writer, "merchantId", input.merchantId);
         // Single objects reach c wrapped in a marshaller made here, or as null when a is null;
         // company is the exception and supplies its own through marshaller().
-        if (input.uploadRequest.b) {
-          i<UploadRequest> temp = input.uploadRequest;
-          writer.c("uploadRequest", temp.a != null ? new UploadRequestInput(temp.a) : null);
-        }
-        if (input.action.b) {
-          writer.e("action", input.action.a);
-        }
-        if (input.company.b) {
-          i<Company2> temp = input.company;
-          writer.c("company", temp.a != null ? temp.a.marshaller() : null);
-        }
-        if (input.id.b) {
-          writer.e("id", input.id.a);
-        }
-        if (input.productType.b) {
-          writer.e("productType", input.productType.a);
-        }
-        if (input.cases.b) {
-          writer.d("cases", this.input.cases.a != null ? new DocumentCasesWriter(this) : null);
-        }
-        if (input.uploadWindowExpiryDate.b) {
-          writer.e("uploadWindowExpiryDate", input.uploadWindowExpiryDate.a);
-        }
-        if (input.entityMetaModel.b) {
-          i<MetaModel> temp = input.entityMetaModel;
-          writer.c("entityMetaModel", temp.a != null ? new MetaModelMarshaller(temp.a) : null);
-        }
-        if (input.externalIds.b) {
-          writer.d("externalIds", this.input.externalIds.a != null ? new DocumentExternalIdsWriter(this) : null);
-        }
-        if (input.psid.b) {
-          writer.e("psid", input.psid.a);
-        }
-        if (input.customerAccountNumber.b) {
-          writer.e("customerAccountNumber", input.customerAccountNumber.a);
-        }
-        if (input.url.b) {
-          writer.e("url", input.url.a);
-        }
-        if (input.taxIdentificationNumber.b) {
-          writer.e("taxIdentificationNumber", input.taxIdentificationNumber.a);
-        }
-        if (input.deleted.b) {
-          writer.f("deleted", input.deleted.a);
-        }
-        if (input.visibleToCustomer.b) {
-          writer.f("visibleToCustomer", input.visibleToCustomer.a);
-        }
-        if (input.meta.b) {
-          i<Meta2> temp = input.meta;
-          writer.c("meta", temp.a != null ? new MetaMarshaller(temp.a) : null);
-        }
-        if (input.metaContext.b) {
-          writer.e("metaContext", input.metaContext.a);
-        }
-        if (input.name.b) {
-          writer.e("name", input.name.a);
-        }
-        if (input.comment.b) {
-          writer.e("comment", input.comment.a);
-        }
-        if (input.documentMetaModel.b) {
-          i<MetaModel> temp = input.documentMetaModel;
-          writer.c("documentMetaModel", temp.a != null ? new MetaModelMarshaller(temp.a) : null);
-        }
-        if (input.category.b) {
-          writer.e("category", input.category.a);
-        }
-        if (input.hash.b) {
-          writer.e("hash", input.hash.a);
-        }
-        if (input.downloadedByCustomerDate.b) {
-          writer.e("downloadedByCustomerDate", input.downloadedByCustomerDate.a);
-        }
-        if (input.fileType.b) {
-          writer.e("fileType", input.fileType.a);
+        i<UploadRequest> uploadRequest = input.uploadRequest;
+        if (uploadRequest.b) {
+          writer.c("uploadRequest", uploadRequest.a != null ? new UploadRequestInput(uploadRequest.a) : null);
+        }
+        writeString(writer, "action", input.action);
+        i<Company2> company = input.company;
+        if (company.b) {
+          writer.c("company", company.a != null ? company.a.marshaller() : null);
+        }
+        writeString(writer, "id", input.id);
+        writeString(writer, "productType", input.productType);
+        i<List<CaseRef>> cases = input.cases;
+        if (cases.b) {
+          writer.d("cases", cases.a != null ? new DocumentCasesWriter(this, cases.a) : null);
+        }
+        writeString(writer, "uploadWindowExpiryDate", input.uploadWindowExpiryDate);
+        i<MetaModel> entityMetaModel = input.entityMetaModel;
+        if (entityMetaModel.b) {
+          writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
+        }
+        i<List<ExternalId2>> externalIds = input.externalIds;
+        if (externalIds.b) {
+          writer.d("externalIds", externalIds.a != null ? new DocumentExternalIdsWriter(this, externalIds.a) : null);
+        }
+        writeString(writer, "psid", input.psid);
+        writeString(writer, "customerAccountNumber", input.customerAccountNumber);
+        writeString(writer, "url", input.url);
+        writeString(writer, "taxIdentificationNumber", input.taxIdentificationNumber);
+        writeBoolean(writer, "deleted", input.deleted);
+        writeBoolean(writer, "visibleToCustomer", input.visibleToCustomer);
+        i<Meta2> meta = input.meta;
+        if (meta.b) {
+          writer.c("meta", meta.a != null ? new MetaMarshaller(meta.a) : null);
+        }
+        writeString(writer, "metaContext", input.metaContext);
+        writeString(writer, "name", input.name);
+        writeString(writer, "comment", input.comment);
+        i<MetaModel> documentMetaModel = input.documentMetaModel;
+        if (documentMetaModel.b) {
+          writer.c("documentMetaModel", documentMetaModel.a != null ? new MetaModelMarshaller(documentMetaModel.a) : null);
+        }
+        writeString(writer, "category", input.category);
+        writeString(writer, "hash", input.hash);
+        writeString(writer, "downloadedByCustomerDate", input.downloadedByCustomerDate);
+        writeString(writer, "fileType", input.fileType);
+      }
+
+      /**
+       * Writes one String field through e if its b is true; taking the wrapper as a parameter means
+       * the input's field is read only once, by the caller.
+       */
+      private static void writeString(g writer, String name, i<String> field) throws IOException {
+        if (field.b) {
+          writer.e(name, field.a);
+        }
+      }
+
+      /**
+       * Same as writeString, for Boolean fields, which go through f.
+       */
+      private static void writeBoolean(g writer, String name, i<Boolean> field) throws IOException {
+        if (field.b) {
+          writer.f(name, field.a);
         }
       }
 
@@ -301,16 +275,26 @@
         public static class DocumentCustomFieldsWriter implements g.b {
           public final DocumentInputWriter documentInputWriter;
 
+          private final List<CustomField2> items;
+
+          /**
+           * Takes the list from the input here, once; reassigning customFields afterwards does not
+           * affect this writer.
+           */
           public DocumentCustomFieldsWriter(DocumentInputWriter DocumentInput) {
+            this(DocumentInput, DocumentInput.input.customFields.a);
+          }
+
+          private DocumentCustomFieldsWriter(DocumentInputWriter DocumentInput, List<CustomField2> items) {
             this.documentInputWriter = DocumentInput;
+            this.items = items;
           }
 
           @Override
           public void a(g.a listItemWriter) throws IOException {
-            // The list is read here, not when the writer was built; the null check in
-            // DocumentInputWriter assumes customFields is not set to null in between, or this loop
-            // throws NullPointerException.
-            for (CustomField2 item : documentInputWriter.input.customFields.a) {
+            // The list is held by reference, not copied, so elements added or removed before this
+            // loop runs still count.
+            for (CustomField2 item : items) {
               listItemWriter.c(item!= null ? new CustomFieldMarshaller(item) : null);
             }
           }
@@ -322,13 +306,20 @@
         public static class DocumentExternalIdsWriter implements g.b {
           public final DocumentInputWriter documentInputWriter;
 
+          private final List<ExternalId2> items;
+
           public DocumentExternalIdsWriter(DocumentInputWriter DocumentInput) {
+            this(DocumentInput, DocumentInput.input.externalIds.a);
+          }
+
+          private DocumentExternalIdsWriter(DocumentInputWriter DocumentInput, List<ExternalId2> items) {
             this.documentInputWriter = DocumentInput;
+            this.items = items;
           }
 
           @Override
           public void a(g.a listItemWriter) throws IOException {
-            for (ExternalId2 item : documentInputWriter.input.externalIds.a) {
+            for (ExternalId2 item : items) {
               listItemWriter.c(item!= null ? new ExternalIdMarshaller(item) : null);
             }
           }
@@ -340,13 +331,20 @@
     public static class DocumentSystemReferencesWriter implements g.b {
       public final DocumentInputWriter documentInputWriter;
 
+      private final List<SystemReference> items;
+
       public DocumentSystemReferencesWriter(DocumentInputWriter DocumentInput) {
+        this(DocumentInput, DocumentInput.input.systemReferences.a);
+      }
+
+      private DocumentSystemReferencesWriter(DocumentInputWriter DocumentInput, List<SystemReference> items) {
         this.documentInputWriter = DocumentInput;
+        this.items = items;
       }
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (SystemReference item : documentInputWriter.input.systemReferences.a) {
+        for (SystemReference item : items) {
           listItemWriter.c(item!= null ? new SystemReferenceInput(item) : null);
         }
       }
@@ -358,13 +356,20 @@
     public static class DocumentIndexDataWriter implements g.b {
       public final DocumentInputWriter documentInputWriter;
 
+      private final List<IndexData> items;
+
       public DocumentIndexDataWriter(DocumentInputWriter DocumentInput) {
+        this(DocumentInput, DocumentInput.input.indexData.a);
+      }
+
+      private DocumentIndexDataWriter(DocumentInputWriter DocumentInput, List<IndexData> items) {
         this.documentInputWriter = DocumentInput;
+        this.items = items;
       }
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (IndexData item : documentInputWriter.input.indexData.a) {
+        for (IndexData item : items) {
           listItemWriter.c(item!= null ? new IndexDataInput(item) : null);
         }
       }
@@ -376,13 +381,20 @@
     public static class DocumentCasesWriter implements g.b {
       public final DocumentInputWriter documentInputWriter;
 
+      private final List<CaseRef> items;
+
       public DocumentCasesWriter(DocumentInputWriter DocumentInput) {
+        this(DocumentInput, DocumentInput.input.cases.a);
+      }
+
+      private DocumentCasesWriter(DocumentInputWriter DocumentInput, List<CaseRef> items) {
         this.documentInputWriter = DocumentInput;
+        this.items = items;
       }
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (CaseRef item : documentInputWriter.input.cases.a) {
+        for (CaseRef item : items) {
           listItemWriter.c(item!= null ? new CaseRefInput(item) : null);
         }
       }
